The quick-action popup is placed without regard to where its anchor sits horizontally or how much of the window is visible. An anchor that does not start at the left edge gets a popup centred in the wrong spot, a long row of buttons gets a negative offset, and the side is picked from the display height alone. The popup should be centred on its anchor, open on the side with more visible room, and stay within the visible area, with rows that are too wide scrolling inside it. Full-width rows near the top or bottom should look as they do now.

The horizontal offset handed to showAtLocation is (anchorWidth - viewQuickWidth) / 2. With NO_GRAVITY that number counts from the left edge of the window, not from the anchor. The code fetches the anchor's window location into a two-element array but reads only location[1]. So the formula centres the popup correctly only when the anchor starts at x 0, which is an unstated assumption about who calls it.

The long-click listener for track lists and the library fragment both pass a view straight into show, and those views are probably list rows as wide as the screen. That explains why the assumption mostly holds. It stops holding once a list sits beside something else or has a side margin, and nothing in the method's signature warns a caller of that.

A concrete case: the window is 1080 wide, the anchor starts at x 700 and is 380 wide, and the popup is 600 wide. The present formula gives (380 - 600) / 2 = -110, which points off the left side while the anchor is on the right. Adding the anchor's own x gives 590, and since 590 + 600 runs past 1080, the position has to come back to 480. The popup then ends flush with the right edge, which is as close to centred as it can be.

The second weakness is width. The popup is built with WRAP_CONTENT and its content is measured without any limit, so a long row reports its full natural width. With a full-width anchor of 1080 and a row of 1400, the offset is -160. What happens next is left to the window system. I prefer to cap the width at the visible width, giving 1080 and an x of 0. The row already lives in a HorizontalScrollView with fading edges, so a capped popup scrolls naturally, and the fade hints that there is more to see.

Capping means calling setWidth on the PopupWindow before each show. Because the same instance is reused, the width must be set every time, not only when the row is too wide; otherwise a short row after a long one would inherit the wide value. The constructor's WRAP_CONTENT width then becomes merely a starting value, and the comment there should say so. The height can remain WRAP_CONTENT, since nothing here needs to limit it.

The third weakness is the choice of side. The code compares the anchor's top with half the display height. That ignores the anchor's height, and the display height says nothing about which part of the window is actually visible, for instance with system bars or a soft keyboard taking space. Comparing the room above the anchor with the room below it answers the real question, and it needs only the anchor and the visible frame.

For ordinary rows the result stays the same. Take a frame from 0 to 1920 and an anchor at y 400 that is 100 high: there is 400 above and 1420 below, so the popup goes below at 500, exactly as now. An anchor at y 1200 with the same height has 1200 above and 620 below, and a 180-high popup lands at 1020, also as now.

The difference shows near the middle and when the visible area shrinks. If the frame ends at 900 and the anchor sits at y 700 with height 100, the present test sees 700 below 960 and puts the popup at 800, where a height of 180 reaches 980. With the room compared, 700 above beats 100 below, and the popup goes to 520 and ends at the anchor's top. Likewise, an anchor at y 900 that is 200 high on a 1920 frame moves from below to above, because 900 is more than 820. That is intended, and I keep below as the answer when the two are equal.

Another option would be to prefer below whenever the popup fits there. That would need the popup's height before the side is known, but each side has its own background and any padding in that background counts in the height. Measuring twice just to decide seems clumsy. Choosing by room first, then setting the background, then measuring once keeps the order the method already has.

The visible frame needs some care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while showAtLocation and the anchor's location here are in window coordinates. The anchor's position on the screen minus its position in the window is where the window begins, so shifting the frame back by that amount puts everything in one system. Without this, a window that does not start at the screen's origin would be bounded by the wrong edges. The conversion earns its own small method, since the placement code is easier to follow without it.

Keeping a span inside two bounds is needed for both x and y, so one helper serves both. The order of its checks matters: it pulls back from the far edge first and then enforces the near edge. If the popup cannot fit at all, the near edge wins and the start of the popup remains on screen. Horizontally that never comes into play, because the width is already capped. Vertically it can happen in a very short window, and then the popup may cover part of its anchor, which is better than losing the buttons.

There is a small flaw in the order of steps too. The content is measured while the leading divider is still in the row, and the divider is taken out afterwards. That was harmless when the width fed only the centring, but now it also becomes the popup's actual width, so it would leave a spare pixel. Taking the divider out before measuring fixes this. A row that measured 601 now measures 600, and on a 1080 anchor the offset becomes 240 instead of 239. I leave the way the dividers are added alone, along with the removal itself, so setShow still expects a row holding at least one button.

Once the display height is no longer consulted, WindowManager has no use in this class and its import goes, while Rect comes in. The signatures of show and setShow stay as they are, so callers compile unchanged, and the two new helpers can be private. The class description should also say that setShow now sizes the popup as well as placing it.

Tests should pin down the placement figures: the full-width anchor giving 240, the offset anchor giving 480, and the over-wide row giving width 1080 at x 0. A short row shown after a long one should get its own width back. For the side, I would cover equal room, a tall anchor near the middle, and a frame that ends early. A window that does not begin at the screen's origin deserves a case of its own, because that is where a mistake in the coordinate shift would surface. On a device, it is worth checking that a capped row scrolls through to its last button.

@@ -2,7 +2,7 @@
  * Builds and shows a horizontally scrolling quick-action popup of icon-and-label buttons next to
  * an anchor view. The constructor inflates the layout once and wraps it in a focusable PopupWindow
  * that is reused. Each show call clears the row, adds a divider and a button per item, then lets
- * setShow pick a side and position before displaying it. Item buttons carry the caller's click
+ * setShow size and place it inside the visible window area. Item buttons carry the caller's click
  * listener and store the track position as their tag. The popup closes through dismiss, the menu
  * key or an outside touch.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,7 +59,8 @@
         // Fade length in pixels at whichever end of the row is scrolled out of view.
         scroll.setFadingEdgeLength(100);
         // Passing true makes the window focusable from the start; this one instance is reused for
-        // every show.
+        // every show. The width given here is only a starting value, as setShow sets it for each
+        // row.
         popupWindow = new PopupWindow(viewQuick, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -161,52 +162,86 @@
     }
 
     /**
-     * Chooses above or below the anchor by comparing the anchor's window y with half the screen
-     * height, then measures the content to place it.
+     * Opens the popup on the side of the anchor that has more visible room, centered on the anchor
+     * and kept inside the visible part of the window.
      */
     protected void setShow(View anchor)
     {
-        WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        int showLocation = screenHeight / 2;
-        int backgroundDrawableID;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int linearY = location[1];
-        // An anchor in the upper half puts the popup below it with the matching background;
-        // otherwise the popup goes above with the other background.
-        if (linearY < showLocation) {
-            backgroundDrawableID = R.drawable.background_quick_action_bottom;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visibleFrame = getVisibleFrame(anchor);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        boolean showBelow = roomBelow >= roomAbove;
+        // Each side has its own background. It is set before measuring, because any padding in it
+        // counts toward the popup's size.
+        if (showBelow) {
+            scroll.setBackgroundResource(R.drawable.background_quick_action_bottom);
         }
         else {
-            backgroundDrawableID = R.drawable.background_quick_action_top;
-        }
-        scroll.setBackgroundResource(backgroundDrawableID);
+            scroll.setBackgroundResource(R.drawable.background_quick_action_top);
+        }
+        // Removes the divider added before the first button, so dividers only separate buttons and
+        // the measured width is the width that is shown.
+        linear.removeViewAt(0);
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The content is measured before the leading divider is removed, so the width used for
-        // centering still includes that 1-pixel divider.
         viewQuick.measure(measuredWidth, measuredHeight);
-        int viewQuickWidth = viewQuick.getMeasuredWidth();
-        int viewQuickHeight = viewQuick.getMeasuredHeight();
-        int anchorHeight = anchor.getHeight();
-        int anchorWidth = anchor.getWidth();
+        // A row wider than the visible area is cut to that width and scrolls inside the popup.
+        int popupWidth = Math.min(viewQuick.getMeasuredWidth(), visibleFrame.width());
+        int popupHeight = viewQuick.getMeasuredHeight();
+        // Example in a 1080px-wide window: a 600px popup on an anchor at x 700 that is 380 wide
+        // would start at 590 and is moved back to 480.
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = keepInside(x, popupWidth, visibleFrame.left, visibleFrame.right);
         int y;
-        // Example on a 1920px screen: an anchor at y 400 that is 100 high puts the popup at 500;
-        // an anchor at y 1200 with a 180px-high popup puts it at 1020.
-        if (linearY < showLocation) {
-            y = linearY + anchorHeight;
+        if (showBelow) {
+            y = anchorBottom;
         }
         else {
-            y = linearY - viewQuickHeight;
-        }
-        // Removes the divider added before the first button, so dividers only separate buttons.
-        linear.removeViewAt(0);
+            y = anchorTop - popupHeight;
+        }
+        y = keepInside(y, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // With NO_GRAVITY, x and y are offsets from the window's top-left corner; x = (anchorWidth
-        // - popupWidth) / 2, e.g. (1080 - 600) / 2 = 240.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (anchorWidth - viewQuickWidth) / 2, y);
+        // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
+    }
+
+    /**
+     * Returns the visible area around the anchor in window coordinates, the same ones that
+     * showAtLocation takes.
+     */
+    private Rect getVisibleFrame(View anchor)
+    {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] windowLocation = new int[2];
+        int[] screenLocation = new int[2];
+        anchor.getLocationInWindow(windowLocation);
+        anchor.getLocationOnScreen(screenLocation);
+        // The frame is reported in screen coordinates, so it is shifted by the window's own
+        // position on the screen.
+        visibleFrame.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max. When they cannot fit, min wins and
+     * the beginning of the popup stays in view.
+     */
+    private int keepInside(int start, int size, int min, int max)
+    {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
